On the invite-friends screen the clear icon wipes the invitation text. Once it is wiped or heavily edited, nothing brings back the text the server suggested, short of leaving and reopening the screen. If the first load fails, the box stays empty and the only way to retry is also to reopen the screen.

The screen should offer a way, from the title bar, to bring back the server's invitation text:
- If that text never arrived, the same action should fetch it again.
- It must not start a second request while one is still waiting for its reply.

Today the screen fetches the invitation text once. `initData` sets `type` to 1, sends the request and shows loading. On a "0000" reply the handler's type-1 branch calls `bindData`, which writes `getData().getContent()` into the edit box and puts the cursor at the end. Besides the box, the server's text is kept only inside `mShareFriendBean`, and nothing reads it back from there after `bindData`. The `share_friend_img` click sets the box to the empty string, and after that the suggested text is gone for good.

The same happens when the box is edited by hand. If the user then wants the original wording back, they have to retype it or reopen the screen.

The failure path has the same gap. A `what` 2 message only hides the loading indicator and shows the network toast. A non-"0000" reply only shows `getReturnInfo()`. In both cases the box stays as it was, usually empty. Pressing the share button with an empty box gives "内容不能为空" and nothing more, so the user is stuck with an empty screen and no retry.

The title bar already has a right-hand text view, `titleRightName`, which `setData` hides with `View.GONE`. That is the natural place for this action, since I cannot add a new view to the layout from this class. I will give it the label "恢复默认", make it visible, and register the activity as its click listener in `initEvent` next to the two existing listeners. `onClick` then gets a `title_right_name` case next to `share_friend_img`, so the clear and restore actions sit side by side.

To restore anything, the server's text has to outlive the box. I will keep it in a new `mDefaultContent` field, assigned in `bindData` from the same `getData().getContent()` call used today.

The set-text-and-move-cursor pair currently lives inline in `bindData`. Both the first load and a restore now need it, so I will move it into a small helper that takes the text. Its comment carries over the existing note that a 20-character text leaves the cursor at position 20. `bindData` then stores the default and calls the helper, and its visible behaviour stays the same.

The click handler works through four cases in order:
1. If no default is stored, it calls `initData` again. That covers a failed first load, a non-"0000" reply, and a reply whose content was null. This makes the button double as the retry the screen lacks.
2. If the box already holds exactly the default, it shows a short toast ("已是默认内容") rather than silently rewriting the same text.
3. Otherwise it refills the box through the helper.
4. Before any of that, if a request is still waiting for its reply, it shows "正在加载，请稍候" and does nothing else.

The pending check matters because of how `type` works. One `type` field tells the handler which request a reply belongs to, and it is overwritten just before each request is sent. Suppose a restore click calls `initData` while the reward request from `onComplete` is in flight. `type` would flip to 1, and the reward reply would be parsed as a `ShareFriendBean` and fed to `bindData`. Likewise, two fast taps on a failed screen would send two identical friend requests.

I will add a boolean, `mRequestPending`, to prevent this:
- It is set to true right after `type = 1` in `initData` and right after `type = 2` in `onComplete`.
- It is cleared at the top of both `case 1` and `case 2` in the handler.

Every reply the client delivers probably arrives as one of those two messages, because those are the only two the handler distinguishes. So clearing the flag there should not leave it stuck.

I considered two other designs. One was to keep the clear icon but turn it into a toggle between empty and default. That would change what an existing control does, and the icon gives no hint of it. The other was to re-request the text from the server on every restore. That wastes a request when the text is already in memory. It would also overwrite `type` more often than needed, which is exactly the shared-state hazard the flag exists to contain. Refetching only when nothing is stored keeps network traffic the same as today in the common case.

Example one: the server returns the text "一起来玩".
- Today the box shows it with the cursor at 4. After the clear icon, the box is "" and stays "" for the rest of the visit.
- With the change, `mDefaultContent` holds "一起来玩" after the first reply. Tapping "恢复默认" after clearing fills the box with "一起来玩" and puts the cursor at 4 again. A second tap finds the box equal to the default and only shows the toast.

Example two: the first request ends in `what` 2.
- Today the user sees the network toast and an empty box with no way forward.
- With the change, the handler clears `mRequestPending` and `mDefaultContent` is still null. A tap on "恢复默认" runs `initData`, which sets `type` to 1, marks the request pending, sends it and shows loading. A successful reply then fills the box as the first load would have.

A few edge cases remain:
- `bindData` still calls `getData()` without a null check, exactly as it does today, so a reply with no data object behaves as before. I am not widening the change to fix that.
- The equality check compares against `mEditText.getText().toString()`, which is never null for an `EditText`, and it is called on `mDefaultContent` only after the null branch has returned.
- The flag guards restore clicks only. `onComplete` still sends the reward request regardless of a pending restore fetch. I leave the reward path's behaviour untouched apart from marking it pending, because changing when rewards are requested is outside this task.

Callers are unaffected. The activity is still opened by a plain intent from the side menu, and the screen-routing test only refers to the class itself. No public name changes, and the endpoints, parameters and `type` values sent to the server stay as they are.

The one visible difference at start-up is the label in the top right corner. It is visible from the beginning, because its purpose on a failed load is precisely to offer the retry, so hiding it until the first success would defeat it.

A test should pin down four things:
- After a successful load and a clear, clicking the title-right view restores the server's text with the cursor at its length.
- Clicking while a request is pending sends nothing and leaves `type` alone.
- With no stored default, a click issues exactly one friend request with `type` 1.
- With the box already equal to the default, a click leaves the text and selection untouched.

@@ -104,6 +104,16 @@
      */
     private int type;
     private YuwanBean mYuwanBean;
+    /**
+     * The invitation text last received from the server, kept so the user can bring it back after
+     * clearing or editing the box; null until a reply has supplied it.
+     */
+    private String mDefaultContent;
+    /**
+     * True from the moment a request is sent until the handler receives its reply, so a restore
+     * click cannot send a second request and overwrite type before the first reply is routed.
+     */
+    private boolean mRequestPending;
 
     /**
      * Receives network results: what 1 carries the response body as a String in obj, and what 2
@@ -121,6 +131,8 @@
             Gson gson = new Gson();
             switch (msg.what) {
                 case 1:
+                    // Any reply ends the pending request, so a restore click may send the next one.
+                    mRequestPending = false;
                     if (type == 1) {
                         Log.e("shareFriendResult", result);
                         Bean bean = gson.fromJson(result, Bean.class);
@@ -153,6 +165,7 @@
                     hideLoading();
                     break;
                 case 2:
+                    mRequestPending = false;
                     hideLoading();
                     showWangluoToast();
                     break;
@@ -172,7 +185,9 @@
         // Binding comes first because every following line uses bound views.
         ButterKnife.bind(this);
         titleMame.setText(R.string.title_name_invite_friends);
-        titleRightName.setVisibility(View.GONE);
+        // The right title entry restores the server's text, or fetches it again if it never came.
+        titleRightName.setText("恢复默认");
+        titleRightName.setVisibility(View.VISIBLE);
         back(llTitleLeftBack);
         // The client must exist before initData, which sends the first request with it.
         mMyOkHttpClient = new MyOkHttpClient(this);
@@ -183,6 +198,7 @@
 
     private void initData() {
         type = 1;
+        mRequestPending = true;
         // type is set before the request so the handler routes this reply to bindData.
         mMyOkHttpClient.friendShare("http://www.share-app.example/index.php/news/friend", handler);
         showLoading();
@@ -190,12 +206,41 @@
 
     private void bindData(ShareFriendBean mShareFriendBean) {
         if (mShareFriendBean != null) {
-            // Replaces the box with the server's text and moves the cursor to its end; for a
-            // 20-character text the cursor lands at position 20, so typing appends.
-            mEditText.setText(mShareFriendBean.getData().getContent());
-            Editable etable = mEditText.getText();
-            Selection.setSelection(etable, etable.length());
-        }
+            // The server's text is kept so the restore entry can bring it back later.
+            mDefaultContent = mShareFriendBean.getData().getContent();
+            fillEditText(mDefaultContent);
+        }
+    }
+
+    /**
+     * Replaces the box with the given text and moves the cursor to its end; for a 20-character
+     * text the cursor lands at position 20, so typing appends.
+     */
+    private void fillEditText(String content) {
+        mEditText.setText(content);
+        Editable etable = mEditText.getText();
+        Selection.setSelection(etable, etable.length());
+    }
+
+    /**
+     * Brings back the server's invitation text. When it has never arrived, for instance because
+     * the first request failed, the text is requested again instead.
+     */
+    private void restoreDefaultContent() {
+        // A reply is still outstanding; sending now would change type before it is routed.
+        if (mRequestPending) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mDefaultContent == null) {
+            initData();
+            return;
+        }
+        if (mDefaultContent.equals(mEditText.getText().toString())) {
+            Toast.makeText(this, "已是默认内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fillEditText(mDefaultContent);
     }
 
     private void initAnimation() {
@@ -210,6 +255,7 @@
         super.initEvent();
         shareFriendBtn.setOnClickListener(this);
         shareFriendImg.setOnClickListener(this);
+        titleRightName.setOnClickListener(this);
     }
 
     @Override
@@ -217,6 +263,9 @@
         switch (v.getId()) {
             case R.id.share_friend_img:
                 mEditText.setText("");
+                break;
+            case R.id.title_right_name:
+                restoreDefaultContent();
                 break;
             case R.id.share_friend_btn:
                 // An empty box stops here with a toast, so no popup opens and no empty text can be
@@ -341,6 +390,7 @@
         if (!TextUtils.isEmpty(userid)) {
             // type 2 routes the server reply to the reward branch of the handler.
             type = 2;
+            mRequestPending = true;
             mMyOkHttpClient.yuwan("http://www.share-app.example/index.php/userinfo/yuwan", userid, "1", null, handler);
             showLoading();
         } else {
